An action that is opened but never closed still gets an EndTag property on its structure node, naming a tag that the page does not contain. Its end-tag context, like that of an empty action, comes back as null, although code that consumes the context expects a usable one. An action without a separate end tag should carry no EndTag property, and asking for its end context should yield its start-tag context. Callers should still be able to tell whether a separate end tag exists. Properly closed actions must behave as they do now.

The class holds two separate facts about how an action ends. One is the public flag `empty`, the other is `_endIncludeInfo`, which may be null at construction and be filled in later through `setEndIncludeInfo`. The present code never looks at them together. `createStructure` asks only whether the action is non-empty, and `getEndIncludeInfo` simply hands back the field, whatever is in it. Each is reasonable for an action with a start tag, a body and an end tag, and each goes wrong when the end tag is absent.

The first fault is in `createStructure`. Not being empty means that the action was written in the form that calls for an end tag; it does not mean that the end tag was found. With `!empty` as the only condition, an unterminated action receives `DOMStructureX.EndTag` set to `getTagName()`. The structure node then claims something about the page that is false, and a consumer of the structure has no sign that the claim was only assumed. The header comment describes the intended rule, that the name is recorded when the action has a separate end tag, so the condition is looser than the class's own description.

The second fault is in `getEndIncludeInfo`. The parser constructs actions with a null end context, so null is an ordinary starting state rather than misuse. `JspScriptTransform` passes the result straight to `pushIncludeInfo`, which probably makes that context current for whatever is generated at the end of the action. A null there means that the end of the action has no position at all, although an empty action does have one: it ends in the same tag in which it starts.

Both faults come from the same missing question, whether this action really has a separate end tag. I want that answered in one place, so I add `hasSeparateEndTag()`, which is true when the action is not empty and an end context has been recorded. `createStructure` uses it in place of `!empty`. I make it public because null from `getEndIncludeInfo` is at present the only hint a caller has that no end tag was recorded, and that hint disappears once the getter falls back to the start context.

Both halves of the condition are needed. The parser also calls `setEndIncludeInfo`, and it treats `jsp:directive.*` actions specially, so I cannot assume that an empty action never has an end context recorded. Testing only the context could give such an action an EndTag property that it does not get today. Keeping `!empty` in the condition means the new rule can only withhold the property in more cases and can never add it where it was absent.

For the context itself, the tempting shortcut is to let the constructor copy `startIncludeInfo` into `_endIncludeInfo` when the argument is null. I decide against that because it destroys the very information the structure needs: an action still waiting for its end tag would look just like one that is closed. The field therefore keeps null as its way of saying that nothing is recorded, and only the getter substitutes the start context. Another route would be for every consumer to check for null, but that spreads a rule about actions over code that should not have to know it.

Take an action constructed with start context S and a null end context, with `empty` false, whose end tag never arrives. Under the present lines the structure node gets EndTag with the value of `getTagName()`, and `getEndIncludeInfo()` gives null. Under the new lines `hasSeparateEndTag()` is false, so no EndTag property is set, and `getEndIncludeInfo()` gives S. If instead the end tag arrives and `setEndIncludeInfo(E)` is called, the node gets the same EndTag as before and the getter gives E, so a well-formed action comes out exactly as it does today.

Now take an empty action built with S and null. It has no EndTag property today and has none afterwards, so only the getter changes, from null to S. If E has been recorded on an empty action, the getter still gives E: the fallback applies only when the field is null and never overrides a context that somebody chose to set. Passing null to `setEndIncludeInfo` puts the action back into the state without an end tag, and the answers follow from that.

Using the start context for an unterminated action is a choice rather than a fact about the page, since there is no real end position to report. I still think it is the right one. It is a context known to belong to this action, and any message or generated line tied to it points at the tag that was left open, which is the place an author has to look at.

One assumption needs checking in the parser: the end context must be recorded before the structure is built, for every action whose end tag is matched. The parser calls `setEndIncludeInfo` with its current include context, which probably happens when the end tag is reached, and structures are probably built from the finished tree. If some path closed an action without recording the context, that action would lose its EndTag property, so that is the path to look for. Any code that compares the end context with null should likewise move to the new method.

A test should pin down the combinations of `empty` and a recorded or missing end context, checking both the presence of EndTag and the object returned by the getter. The case that matters most is non-empty with nothing recorded, because both results change there. The closed case should be held alongside it as unchanged. Since several comments describe these rules, I bring them into line too, and add one on `empty`, which has to say plainly that false does not promise an end tag.

@@ -1,7 +1,8 @@
 /*
  * JSP action element node in the parse tree. It keeps include contexts for its start and end tags,
  * and, when the action has a separate end tag, it records that tag's name on the structure node it
- * builds. Public fields carry parser and code generator state.
+ * builds. An action without one, because it is empty or was never closed, records no end tag and
+ * reports its start-tag context for both ends. Public fields carry parser and code generator state.
  */
 package weblogic.jsp.internal.jsp.ast;
 
@@ -34,12 +35,25 @@
     public final static int ACTION_INVOKE = 12;
 
     /**
-     * Fixed at construction; the end-tag context can be replaced later through setEndIncludeInfo.
+     * Context of the start tag, fixed at construction.
      */
     private final IIncludeInfo _startIncludeInfo;
+
+    /**
+     * Context recorded for the end of the action, or null while there is none. It can be set or
+     * replaced through setEndIncludeInfo, and it stays null when the end tag never comes. Keep the
+     * null here: hasSeparateEndTag relies on it, and getEndIncludeInfo supplies the fallback.
+     */
     private IIncludeInfo _endIncludeInfo;
 
 
+    /**
+     * Creates an action from its start tag.
+     *
+     * @param startIncludeInfo the context of the start tag
+     * @param endIncludeInfo the context of the end tag, or null if it is not known yet or the
+     *     action has no separate end tag
+     */
     public Action(ITokenStream tokenStream, IIncludeInfo startIncludeInfo,
         IIncludeInfo endIncludeInfo) {
         super(tokenStream);
@@ -59,12 +73,21 @@
     public IStructureNode createStructure(IAst ast, IStructureBuilder builder, IStructureNode parent) {
         IStructureNode ret = super.createStructure(ast, builder, parent);
 
-        // Only a non-empty action gets the EndTag property, set to its own tag name.
-        if (!empty) {
+        // The EndTag property stands for a tag that is really in the page, so an empty action and
+        // an action that was never closed both go without it. Its value is the action's tag name.
+        if (hasSeparateEndTag()) {
             builder.setProperty(ret, DOMStructureX.EndTag, getTagName());
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether an end tag separate from the start tag has been recorded for this action. This
+     * is false for an empty action, and for a non-empty one whose end tag has not been found.
+     */
+    public boolean hasSeparateEndTag() {
+        return !empty && _endIncludeInfo != null;
     }
 
     public int getActionType() {
@@ -78,10 +101,22 @@
         return _startIncludeInfo;
     }
 
+    /**
+     * Returns the context in which the action ends. When no end context has been recorded, the
+     * action is taken to end where it starts and the start-tag context is returned; use
+     * hasSeparateEndTag to find out whether there is an end tag.
+     */
     public IIncludeInfo getEndIncludeInfo() {
+        if (_endIncludeInfo == null) {
+            return _startIncludeInfo;
+        }
+
         return _endIncludeInfo;
     }
 
+    /**
+     * Records the end context; null means that there is none.
+     */
     public void setEndIncludeInfo(IIncludeInfo endIncludeInfo) {
         _endIncludeInfo = endIncludeInfo;
     }
@@ -89,6 +124,10 @@
 
     public boolean canGenMethod = true;
     public boolean isGenenatingMethod = false;
+    /**
+     * True for an action that consists of a single tag. False does not promise that an end tag was
+     * found; hasSeparateEndTag answers that.
+     */
     public boolean empty;
     /**
      * Both ids start at -1 until something assigns them.
